The small product grid stays blank until the network answers, even when a copy of the list is already cached. If the first load fails and nothing is cached, the grid stays empty for good, because nothing ever asks again. A later failed load also re-parses the cache over records already on screen, and those can be newer than the cache when a save failed. The grid should show cached records at once, retry a few times with growing delays while it is empty, offer callers a way to reload, and ignore answers to superseded requests.

At present the constructor calls loadNetData with the channel_id=3 URL and only afterwards calls initView, which creates mAdapter. The constructor's own comment admits the order only works because the callback runs after construction. The cache is read in exactly one place, inside onError. It is read only after a request has already failed, so a user with a perfectly good cached list sees an empty grid for as long as the network takes to answer or time out.

The failure path has a second gap. onError shows the "获取数据失败" toast, reads the cache, and parses it only when readCache returns something non-empty. When the cache is empty the grid is left as it is, which on a first load means empty, and nothing schedules another attempt. The toast is all the user ever gets.

The third problem is less obvious. onError re-parses the cache whether or not the grid already shows records. onResponse calls processData first and saveCache second, and a failed saveCache is only printed. So if a fresh body is shown but its save fails, and then a later request fails, onError replaces the fresher records with the older stored body. loadNetData is public, so a second call is possible today. Once the list can be reloaded, this becomes a normal path rather than an edge case.

I want to fix the start-up order so the cache is read first. The constructor should build the view, show any cached body, and then fire the request. That makes the old ordering caveat go away, because mAdapter exists before either the cache or the network reaches processData. I keep the local LOAD_MORE_SMALL string exactly as it is, because that string is both the request and the cache key. The cache read moves into a private showCachedData(url) that holds the same try block, the same TextUtils.isEmpty test and the same catch-all with printStackTrace. Its comments carry over.

To know whether the grid has something worth keeping, processData sets a new mHasData flag right after setRecords and notifyDataSetChanged. It does this only when Gson gave a non-null bean, which is the branch where the adapter really changed. An empty body still yields null and leaves the flag alone, just as it leaves the records alone. onError then reads the cache only while mHasData is false. Records already on screen stay, whether they came from the cache at start-up or from an earlier network answer.

Retries depend on that same flag. After a failure with an empty grid, scheduleRetry posts a retry through a main-looper Handler. The delay is RETRY_DELAY_MS shifted left by the retry count, so 2000, 4000 and then 8000 ms. After MAX_RETRIES, which is 3, it stops. The retry task checks mHasData again before it requests, so a retry that was pending when data arrived does nothing. A successful onResponse resets mRetryCount to 0.

I considered posting with view.postDelayed, since the view is right there. But the view is inflated without a parent and is probably handed to a pager. A runnable posted to a detached view can wait until the view is attached, so the retry timing would depend on whether the page happens to be visible. A Handler on the main looper runs on the same thread the OkHttpUtils callbacks probably use, so the new fields need no locking.

Callers also need a way to ask again, from a pull gesture or a retry button in the activity that builds these grids. A public refresh() drops any pending automatic retry, resets the retry count and calls loadNetData with the last requested URL. To support that, loadNetData stores its url in mUrl. The retry task uses mUrl too. If someone calls the public loadNetData with a different URL, later retries and refreshes follow that URL instead of silently going back to the constructor's one.

More than one request in flight creates a race. Without a guard, a slow old answer could land after a newer one and overwrite it, and it could even be written to the cache over a newer body. loadNetData therefore takes a sequence number from ++mRequestSeq into a final local. Both callbacks return at once when their number is no longer the latest. A superseded answer is then neither shown, nor cached, nor allowed to trigger a cache read or a retry. onResponse still forwards a JsonSyntaxException to onError with the same id. That inner call passes the check, since onResponse has already passed it.

I chose a counter over cancelling requests by tag, because it depends on nothing beyond the calls the file already makes to OkHttpUtils. It also covers the case where an old response is already queued on the main thread when the new request starts, which cancelling could not stop.

Take a cached body with 9 records and the network down. Today the grid is blank until onError fires. Then the toast shows and the 9 records appear, as four full rows and one single cell. With the new order the 9 records appear as soon as the constructor returns. When the request fails the toast still shows, but the cache is not parsed again and no retry is scheduled, because mHasData is already true.

Now take no cache at all and the network down. Today the result is one toast and an empty grid forever. With the change the same toast appears, then requests go out after 2000, 4000 and 8000 ms. Each failure shows the toast again, as every failure did before. After the third retry it stops until refresh is called. If the second retry succeeds, the records appear, mRetryCount goes back to 0, and the body is saved as before.

Several comments become false and must be mended. These are the file header, which says the constructor fires the request before building the view and that onError always reloads the cache. They also include the constructor's Javadoc about ordering, and the onResponse remarks saying a rejected body always falls back to the cache. I add the Handler and Looper imports. The constructor signature, the public view field and the public processData and loadNetData signatures all stay the same, so the activity and the pager adapter that read view keep working.

A test should pin down several things. Cached records must show before any callback arrives. A failure must not re-parse the cache when records are shown. Exactly three delayed retries must happen with an empty grid, and none once records exist. refresh must reset the retry count and cancel the pending retry. An answer to an earlier request, whether success or error, must be ignored after a later loadNetData call, and in particular must not reach saveCache.

@@ -1,15 +1,19 @@
 /*
- * Loads a product list over HTTP into a two-column grid and, when loading fails, shows the copy
- * cached for the same URL. The constructor fires the request and then builds the view and adapter.
- * The asynchronous callback gives the body to processData, which parses a YiWuSmallBean with Gson
- * and replaces the adapter's records. Successfully parsed bodies are saved under their URL, and
- * onError handles both network failures and unparseable bodies by showing a toast and reloading
- * the cache. The layout is exposed through the public view field.
+ * Loads a product list over HTTP into a two-column grid. The constructor builds the view and
+ * adapter, shows the copy cached for the URL at once, and then fires the request. The
+ * asynchronous callback gives the body to processData, which parses a YiWuSmallBean with Gson
+ * and replaces the adapter's records. Successfully parsed bodies are saved under their URL.
+ * onError handles both network failures and unparseable bodies by showing a toast; the cache is
+ * parsed only while the grid has nothing to show, and an empty grid is retried a few times.
+ * refresh asks again, and answers to superseded requests are dropped. The layout is exposed
+ * through the public view field.
  */
 package com.zalvitor.yiwu.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,19 +46,38 @@
     private YiWuSmallBean mYiWuSmallBean;
     private List<YiWuSmallBean.RecordsBean> records;
     RecyclerView mRvVp;
-
-    /**
-     * loadNetData is called before initView creates mAdapter, so correct behaviour depends on the
-     * callback running after construction.
+    // While the grid is empty, failed loads are retried up to three times, after 2 s, 4 s and 8 s.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The URL last requested; refresh and the retries ask for it again.
+    private String mUrl;
+    // Raised for every request, so answers to a superseded request are recognised and dropped.
+    private int mRequestSeq;
+    private int mRetryCount;
+    // True once processData has put parsed records into the adapter, from the cache or network.
+    private boolean mHasData;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasData) {
+                loadNetData(mUrl);
+            }
+        }
+    };
+
+    /**
+     * initView runs first so mAdapter exists when the cached copy is parsed; the network answer
+     * then replaces it.
      */
     public ProductListSmall(Context context) {
         this.context = context;
         // channel_id=3 separates this request and its cache entry from those of the Big (1) and
         // Middle (2) lists.
         String LOAD_MORE_SMALL = "http://www.goods-api.example/api_d/goods/list?is_first=0&channel_id=3&category=0";
+        view = initView();
+        showCachedData(LOAD_MORE_SMALL);
         loadNetData(LOAD_MORE_SMALL);
-        view = initView();
-
     }
 
     private View initView() {
@@ -81,49 +104,81 @@
     }
 
     /**
-     * The same url string is sent, used as the cache key on save and used again on lookup.
+     * Requests the last URL again, for example from a pull or a retry button. Records already on
+     * screen stay until a newer body is parsed, and any pending automatic retry is dropped.
+     */
+    public void refresh() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadNetData(mUrl);
+    }
+
+    /**
+     * Schedules another request while the grid is still empty, waiting twice as long each time
+     * and stopping after MAX_RETRIES attempts until refresh is called.
+     */
+    private void scheduleRetry() {
+        if (mHasData || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * The same url string is sent, used as the cache key on save and used again on lookup. A
+     * later call supersedes this one: its answer is then ignored, whether it succeeds or fails.
      */
     public void loadNetData(String url) {
+        mUrl = url;
+        final int seq = ++mRequestSeq;
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is running; its own answer decides what is shown.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // String concatenation turns a null message into "null", so Log.d gets a
                         // string.
                         Log.d("ContentValues", "" + e.getMessage());
                         Toast.makeText(UIUtils.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 
                         //从本地读取缓存内容
-                        try {
-                            String json = CacheUtils.readCache(context, url);
-                            // Null and empty both count as no cache, leaving the grid as it is.
-                            if (!TextUtils.isEmpty(json)) {
-                                processData(json);
-                            }
-                        } catch (Exception e1) {
-                            // Catches read failures and a JsonSyntaxException from a damaged
-                            // cached body alike; the grid is not changed.
-                            e1.printStackTrace();
-                        }
+                        // Records already on screen are kept: the stored body may be older than
+                        // them when the last saveCache failed.
+                        if (!mHasData) {
+                            showCachedData(url);
+                        }
+                        scheduleRetry();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A superseded answer is neither shown nor cached.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         Log.d("ContentValues", response);
-                        // processData runs before saveCache. A body Gson rejects goes to onError's
-                        // cache fallback, so only parsed bodies reach the cache.
+                        // processData runs before saveCache. A body Gson rejects goes to onError,
+                        // so only parsed bodies reach the cache.
                         try {
                             processData(response);
                         } catch (JsonSyntaxException e) {
                             // The Call argument goes unused in onError, so null is accepted there.
                             // For example, a truncated JSON body throws here, the toast shows, and
-                            // the last stored body for this URL is parsed instead.
+                            // the last stored body for this URL is parsed if the grid is still
+                            // empty; otherwise the records on screen stay.
                             onError(null, e, id);
                             return;
                         }
+                        mRetryCount = 0;
 
                         //缓存内容
                         try {
@@ -146,6 +201,24 @@
         if (mYiWuSmallBean != null) {
             mAdapter.setRecords(mYiWuSmallBean.getRecords());
             mAdapter.notifyDataSetChanged();
+            mHasData = true;
+        }
+    }
+
+    /**
+     * Parses the body stored for url, if there is one.
+     */
+    private void showCachedData(String url) {
+        try {
+            String json = CacheUtils.readCache(context, url);
+            // Null and empty both count as no cache, leaving the grid as it is.
+            if (!TextUtils.isEmpty(json)) {
+                processData(json);
+            }
+        } catch (Exception e1) {
+            // Catches read failures and a JsonSyntaxException from a damaged cached body alike;
+            // the grid is not changed.
+            e1.printStackTrace();
         }
     }
 
